The week view of night sleep repeats the same code in several places. The offline check and its tip appear in three handlers. The "month / week" label is built the same way three times. The loading-and-request sequence is copied in each navigation handler. The initial request also recomputes a week number that initView has just stored. Any change to the label wording, the offline behaviour or the request arguments has to be made in several places, and one copy is easily missed. I want each of these behaviours written once. What the screen shows, when tips appear and what is sent to the server must all stay exactly as they are.

The fragment has three entry points that talk to the server: requestCurrentData from initView, previousAction and nextAction. All three open with the same five-line block. It asks ToolUtil.isNetworkConnected and, if the answer is no, shows the textNetworkDisconnect tip through ToolUtil.showTip. The real work sits in an else branch after that. The two navigation handlers then repeat three more things almost word for word: making the progress bar visible, building the tvCurrentWeek text from month, textMonth, textBy, weekNum and textWeek, and calling jsonUtil.stepNightRequestData with an empty date, the year-month, "week" and weekNum. initView builds that same label once more, and there it computes the week with ToolUtil.weekOfMonth on the full date instead of reading weekNum.

There is also a smaller redundancy inside initView and requestCurrentData. initView evaluates ToolUtil.weekOfMonth(ToolUtil.getFormatDataOther(year, month, day)) twice, once for the label and once for weekNum. requestCurrentData then evaluates it a third time for the request's week argument. Its own comment admits the value is "worked out from that date exactly as weekNum is". requestCurrentData is private and is called at the end of initView, after weekNum has been set from that same date, so the three computations always agree.

The cost is maintenance, not behaviour. If the label format changes, say to add the year, three copies must be edited. The same goes for the offline handling, for example to stop showing the tip or to hide the progress bar. A change to the request arguments means two copies, or three counting the initial one. Nothing checks that the copies stay alike.

I want four small private helpers, each named for what it does. The first is a network guard that shows the tip and returns false when offline. The second is a label writer that uses the cursor fields. The third is a request sender that shows the loading state and calls stepNightRequestData with a given date string plus the cursor's year-month and weekNum. The fourth computes the week number of a month's last day for nextAction and initView. The request sender takes the date as a parameter because that is the one argument that differs: the initial call passes the full formatted date and navigation passes "". Everything else in the request comes from year, month and weekNum, which are fields.

I considered a single "move and reload" method that takes a direction and holds both previousAction and nextAction. I decided against it. The two handlers differ in real ways. nextAction refuses to move past the current week with the textToday tip, and previousAction has no such check. Their month-rollover rules also differ: going back lands on the last week of the previous month, and going forward lands on week 1. Merging them would add branches and make the rollover rules harder to read. Extracting only what is truly identical keeps each handler's own logic visible.

There is one near-duplicate I am deliberately not folding. previousAction finds the last week of the new month from ToolUtil.getDaysOfMonth(year, month). initView and nextAction use ToolUtil.getMaxDayOfMonth(year, month). These probably return the same day count, but that still has to be checked in ToolUtil. If they differ in any edge case, such as month indexing, unifying them would change which week the back button lands on. So the last-week helper wraps only getMaxDayOfMonth, and is used only where that call already stands. previousAction keeps its getDaysOfMonth expression unchanged.

For the network guard, previousAction and requestCurrentData become if (ensureNetwork()) { … }. previousAction's existing body keeps its indentation and its closing brace, because it already sat one level deep inside the else. nextAction had an else-if chain: offline tip, then the "already at this week" tip, then the move. Here I return early when the guard fails and keep the rest as a plain if/else. The two tips stay mutually exclusive and appear in the same order of precedence as before. Offline still wins, because the guard runs first.

Ordering inside the navigation handlers changes slightly. Before, the progress bar was made visible and then the label was set. After, the label is set first and the request sender shows the progress bar just before it calls jsonUtil. Both are plain view property changes on the same thread with no reply in between. The visible result is the same, and the request still goes out last. In initView the label is now set after weekNum, thisWeek and maxWeek are computed rather than before. It reads weekNum, which at that point equals the weekOfMonth value the old line computed inline. The layout lookup is unaffected.

A worked example is the initial load on a date whose weekOfMonth is 3, in month 5 of some year. Before, the label read "5" + textMonth + textBy + "3" + textWeek. The request carried the formatted full date, the year-month, "week" and "3". After, the label helper produces the same concatenation from month 5 and weekNum 3. requestCurrentData passes the same formatted date to the request sender, which sends the same year-month, "week" and weekNum + "", still "3". Offline, both versions show only the textNetworkDisconnect tip, leave the progress bar alone and send nothing.

A second example is pressing next at weekNum 5 when maxWeek is 5, in month 12, outside the current month. Before, weekNum became 6, month rolled to 1 and year incremented. maxWeek was recomputed from getMaxDayOfMonth of the new month, weekNum was set to 1, and the request went out with an empty date and week "1". After, the same sequence runs. The only difference is that maxWeek comes from the helper, which evaluates the identical expression, and the label and request come from the shared helpers with the same values.

The comments need care so none of them becomes false. The note in initView that maxWeek is the last day's week number moves onto the helper, since the helper now carries that meaning. The "label shows the month and week number but not the year" remark moves onto the label writer. requestCurrentData's comment is updated to say it relies on weekNum set by initView rather than recomputing. previousAction's remark about the empty date argument stays where it is, above the call that now passes "".

Nothing a caller relies on changes. The fragment's public surface is its no-argument constructor, the lifecycle overrides and ReceiveData, and SleepDayChartActivity only instantiates it. ReceiveData, dataRefresh and the handler are untouched. The helpers are private, and no request argument, tip text or label format changes.

A test for this would drive the fragment with a stubbed JsonUtil and ToolUtil network state. It should pin down three things. First, offline presses of previous and next show the disconnect tip and send no request. Second, next at the current week in the current month shows the textToday tip and leaves weekNum alone. Third, the rollovers in both directions send the expected year-month and week strings, with the label text matching. One more case: the initial load should send the full date and the same week number as the label, before and after.

@@ -137,19 +137,13 @@
         tvCurrentWeek = (TextView) view.findViewById(R.id.night_tv_current_week);
         progressBar = (ProgressBar) view.findViewById(R.id.sleep_week_chart_progressbar);
 
-        // The label shows the month and week number but not the year.
-        tvCurrentWeek.setText(month + mActivity.getResources().getString(R.string.textMonth)
-                + mActivity.getResources().getString(R.string.textBy)
-                + ToolUtil.weekOfMonth(ToolUtil.getFormatDataOther(year, month, day))
-                + mActivity.getResources().getString(R.string.textWeek));
         layout = (LinearLayout) view.findViewById(R.id.id_step_night_week_achart_engine);
 
         weekNum = ToolUtil.weekOfMonth(ToolUtil.getFormatDataOther(year, month, day));
         thisWeek = ToolUtil.weekOfMonth(ToolUtil.getCurrentDateYMD());
-        // maxWeek is the week number of the month's last day, for example 5 when the last day
-        // falls in the fifth week.
-        maxWeek = ToolUtil.weekOfMonth(
-                ToolUtil.getFormatDataOther(year, month, ToolUtil.getMaxDayOfMonth(year, month)));
+        maxWeek = lastWeekOfMonth(year, month);
+
+        showCurrentWeekLabel();
 
         requestCurrentData();
     }
@@ -179,22 +173,57 @@
 
     /**
      * With no network only a tip is shown. Otherwise the request carries the full date plus the
-     * week number, worked out from that date exactly as weekNum is.
+     * week number; initView has just set weekNum from that same date.
      */
     private void requestCurrentData() {
+
+        if (ensureNetwork()) {
+            requestWeek(ToolUtil.getFormatDataOther(year, month, day));
+        }
+    }
+
+    /**
+     * Shows the no-network tip and returns false when offline; returns true otherwise.
+     */
+    private boolean ensureNetwork() {
 
         if (!ToolUtil.isNetworkConnected(mActivity)) {
 
             ToolUtil.showTip(mActivity,
                     mActivity.getResources().getString(R.string.textNetworkDisconnect));
-
-        } else {
-
-            progressBar.setVisibility(View.VISIBLE);
-            jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day),
-                    ToolUtil.getFormatDataYM(year,month),"week",
-                    ToolUtil.weekOfMonth(ToolUtil.getFormatDataOther(year, month, day)) + "");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading state and asks for the cursor's week. The date argument is the only part
+     * that differs between the first request and navigation.
+     */
+    private void requestWeek(String date) {
+
+        progressBar.setVisibility(View.VISIBLE);
+        jsonUtil.stepNightRequestData(date, ToolUtil.getFormatDataYM(year,month),"week",weekNum + "");
+    }
+
+    /**
+     * The label shows the month and week number but not the year.
+     */
+    private void showCurrentWeekLabel() {
+
+        tvCurrentWeek.setText(month + mActivity.getResources().getString(R.string.textMonth)
+                + mActivity.getResources().getString(R.string.textBy) + weekNum
+                + mActivity.getResources().getString(R.string.textWeek));
+    }
+
+    /**
+     * The week number of the month's last day, for example 5 when the last day falls in the fifth
+     * week.
+     */
+    private int lastWeekOfMonth(int year, int month) {
+
+        return ToolUtil.weekOfMonth(ToolUtil.getFormatDataOther(year, month,
+                ToolUtil.getMaxDayOfMonth(year, month)));
     }
 
     /**
@@ -203,12 +232,7 @@
 
     private void previousAction() {
 
-        if (!ToolUtil.isNetworkConnected(mActivity)) {
-
-            ToolUtil.showTip(mActivity,
-                    mActivity.getResources().getString(R.string.textNetworkDisconnect));
-
-        } else {
+        if (ensureNetwork()) {
 
             // Moving back from week 1 gives 0. That switches to the previous month (wrapping month
             // 1 of year Y to month 12 of year Y-1) and to its last week, worked out from its final
@@ -226,13 +250,10 @@
                 maxWeek = weekNum; // the last week of the month now shown
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            tvCurrentWeek.setText(month + mActivity.getResources().getString(R.string.textMonth)
-                    + mActivity.getResources().getString(R.string.textBy) + weekNum
-                    + mActivity.getResources().getString(R.string.textWeek));
+            showCurrentWeekLabel();
             // In navigation requests the date argument is empty, so only the year-month and week
             // number identify the period.
-            jsonUtil.stepNightRequestData("",ToolUtil.getFormatDataYM(year,month),"week",weekNum + "");
+            requestWeek("");
         }
     }
 
@@ -242,12 +263,11 @@
 
     private void nextAction() {
 
-        if (!ToolUtil.isNetworkConnected(mActivity)) {
-
-            ToolUtil.showTip(mActivity,
-                    mActivity.getResources().getString(R.string.textNetworkDisconnect));
-
-        } else if (thisMonth == month && year == Calendar.getInstance().get(Calendar.YEAR) && thisWeek < weekNum + 1) {
+        if (!ensureNetwork()) {
+            return;
+        }
+
+        if (thisMonth == month && year == Calendar.getInstance().get(Calendar.YEAR) && thisWeek < weekNum + 1) {
             // Forward is refused only in the current month of the current year, once the next week
             // number would pass thisWeek. For example, with thisWeek 3 and weekNum 3, 4 > 3 shows
             // the tip.
@@ -264,16 +284,12 @@
                     year++;
                 }
 
-                maxWeek = ToolUtil.weekOfMonth(ToolUtil.getFormatDataOther(year, month,
-                        ToolUtil.getMaxDayOfMonth(year, month)));
+                maxWeek = lastWeekOfMonth(year, month);
                 weekNum = 1;
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            tvCurrentWeek.setText(month + mActivity.getResources().getString(R.string.textMonth)
-                    + mActivity.getResources().getString(R.string.textBy) + weekNum
-                    + mActivity.getResources().getString(R.string.textWeek));
-            jsonUtil.stepNightRequestData("",ToolUtil.getFormatDataYM(year,month),"week",weekNum + "");
+            showCurrentWeekLabel();
+            requestWeek("");
         }
     }
 
